Downloaded wallpaper cards load far more than they show. Each bind asks for the image at its original size, although a card is only 164pt wide. A load also keeps running after its card has been recycled or bound to another wallpaper, and its result is then thrown away. On a long list this wastes memory and decoding time.

Images should be decoded at the size of the card, and a card's load should end when the card is recycled or rebound. Badges, taps, placeholder colour and behaviour on a failed load should stay as they are.

I start with how a card gets its image today. Each bind creates an anonymous `SimpleTarget<Bitmap>` with no constructor arguments and hands it to Glide. A `SimpleTarget` built that way reports `SIZE_ORIGINAL`, so Glide decodes the picture at its full dimensions. The `centerCrop()` in the request options has no target size to crop to, so it leaves the bitmap as large as the source.

The second weakness is that nobody holds on to that target. The object is created inside the `into` call, and neither the adapter nor the view keeps a reference to it. When the same card is bound again, Glide sees a brand-new target and cannot know that the previous one is obsolete. The earlier request therefore runs to its end, and only then does `ivBody.tag == item.url` reject the result. The tag keeps the wrong picture off the card, but it saves none of the work.

An example shows the cost. Suppose a card measures 328 by 583 pixels and the source image is 4000 by 6000. Under the present lines the bitmap is 4000 by 6000, which is about 96 million bytes at four bytes per pixel. With the card's size passed to the target, Glide scales the image down to cover the card and crops it to 328 by 583, which is 764,896 bytes. The card has no pixels to show the difference.

A second example is a quick scroll in which one card is bound to wallpaper A and then to wallpaper B before A has arrived. Today both images are loaded in full, A's callback finds B's URL in the tag, and A's bitmap is dropped. With the new lines the second bind first clears A's target, so A never reaches the card and any part of its work that has not yet run can be skipped. Only B's result is delivered.

The size is easy to supply, because `convert` already works out `layoutParams.width` and `layoutParams.height` before it starts the load. I pass those two values to the target's constructor. Loading straight into the `ImageView` would also give Glide a size, but it would have to wait for the view to be laid out, and it would bring in Glide's own handling of the view. Using the numbers that the card is being given is more direct, and a cached image can still be delivered synchronously during the bind.

For cancellation I need to find a card's current target later, so I keep a map from holder to target. The other candidate is `ivBody.tag`, which could hold the target instead of the URL. Reading it back in `onViewRecycled` would mean going through `dataBinding`, however, and that callback runs for every row type, including any header or empty view the list may have. With the map, a row that never started a load simply has no entry, and nothing is cast.

Once the previous target is cleared before each bind, the tag check has no job left. Glide does not call `onResourceReady` on a target after it has been cleared, and both binding and delivery happen on the main thread. I therefore drop the tag together with the comparison. The image view no longer carries the URL as its tag. It is unlikely that other code reads that tag, but a quick search should confirm it.

Clearing brings one obligation that the present code does not have. When a target is cleared, Glide takes the bitmap back and may reuse or recycle it, so the view must stop drawing it at that moment. `onLoadCleared` therefore puts the same `com.selvenor.R.color.translate` placeholder on the image that `convert` already uses. Without this, a recycled card could hold a bitmap that Glide has filled with another picture, or fail when it draws. The existing call in `convert` stays, because a card that is bound for the first time has no target to clear.

The moment at which recycling happens matters too. When a `RecyclerView` replaces its adapter, it calls `onDetachedFromRecyclerView` before it recycles the remaining views. The inherited `context` probably depends on the adapter being attached, so I do not want to use it inside `onViewRecycled`. The adapter already receives an `activity`, and its `applicationContext` leads to the same application-wide request manager as today. I obtain that manager lazily and use it for both loading and clearing. `ProfileFragment` passes `requireActivity()` to the constructor, so nothing changes for it.

A failed load looks the same as before. The present `onLoadFailed` only calls its superclass, which does nothing to the view, so I can leave the override out. The card keeps the placeholder and its background colour, and its target stays in the map until the next bind or recycle removes it. The options `dontAnimate()` and `centerCrop()` stay, and so does the body of the tap handler. Staying on the application-wide manager also means that cards still bound when the screen closes finish their loads, as they do now. That leaves only the cards not yet recycled, so I accept it here.

Tests should go through the adapter rather than the private target class. One should bind a holder and check that the delivered bitmap has the card's width and height. Another should bind the same holder to A and then to B, complete the loads, and check that only B is shown. A third should recycle a holder whose image has loaded and check that the placeholder is back. It is also worth recycling a holder that was never bound, which must do nothing.

`CollectJobsTest` reads `img_id` from `adapter.data`, and the entries themselves are not touched, so it should be unaffected. One thing remains to be checked on a device, namely that `ivBody` fills its card. If the layout makes it larger than the card, the smaller bitmap would be stretched slightly.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded wallpapers into a grid of portrait cards, marks paid ones with a badge, and
- * opens the detail screen on tap. Each bind sizes and colours the card, blanks the image, tags it
- * with the URL and starts an asynchronous bitmap load. The result is applied only if the tag still
- * matches. The badge is hidden only when category is exactly "Free". A tap copies the entry into a
+ * opens the detail screen on tap. Each bind cancels the card's previous load, sizes and colours the
+ * card, blanks the image and starts an asynchronous bitmap load at the size of the card. Recycling
+ * a card cancels its load and gives the bitmap back to Glide.
+ * The badge is hidden only when category is exactly "Free". A tap copies the entry into a
  * WallpaperInfo and launches CustomImageActivity with it.
  */
 package com.ralmevia.diverse.goodwallpaper.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.request.RequestOptions
@@ -34,10 +36,20 @@
 
     var clickPosition = 0
 
+    // Application-wide manager, used both to start and to clear loads. It does not depend on the
+    // adapter still being attached, because views can be recycled after the adapter is detached.
+    private val cardLoader by lazy { Glide.with(activity.applicationContext) }
+
+    // The current load of each bound card. Rows that never started a load have no entry.
+    private val cardTargets = HashMap<BaseDataBindingHolder<ItemWallpaperImageBinding>, CardTarget>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWallpaperImageBinding>,
         item: WallpaperDownloadInfo
     ) {
+
+        // A card can be bound again without being recycled first, so its old load ends here.
+        cancelLoad(holder)
 
         holder.dataBinding?.apply {
 
@@ -52,7 +64,6 @@
             // during loading.
             ivBody.setImageResource(com.selvenor.R.color.translate)
 
-            ivBody.tag = item.url
             // Exact, case-sensitive match, so "free" or a null category leaves the badge visible.
             if (item.category == "Free") {
                 rlPlus.makeGone()
@@ -61,26 +72,11 @@
             }
 
 
-            Glide.with(context.applicationContext).asBitmap().load(item.url)
+            val target = CardTarget(ivBody, layoutParams.width, layoutParams.height)
+            cardTargets[holder] = target
+            cardLoader.asBitmap().load(item.url)
                 .apply(RequestOptions().dontAnimate().centerCrop())
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Glide may deliver a cached image synchronously, so the tag assigned above is
-                    // already in place. A mismatch means the card has since been bound to another
-                    // wallpaper.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The view may have been recycled for another item meanwhile
-                        if (ivBody.tag == item.url) {
-                            ivBody.setImageBitmap(resource)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // On failure the card keeps only the blank placeholder and its background
-                        // colour.
-                        super.onLoadFailed(errorDrawable)
-                    }
-
-                })
+                .into(target)
 
             cardRoot.throttleClicks {
                 clickPosition = getItemPosition(item)
@@ -102,4 +98,33 @@
         return getItem(position).id.toAllLong()
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemWallpaperImageBinding>) {
+        cancelLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelLoad(holder: BaseDataBindingHolder<ItemWallpaperImageBinding>) {
+        cardTargets.remove(holder)?.let { cardLoader.clear(it) }
+    }
+
+    /**
+     * Shows one wallpaper in one card, decoded at the given size in pixels. After a failed load the
+     * card keeps only the blank placeholder and its background colour.
+     */
+    private class CardTarget(
+        private val imageView: ImageView,
+        width: Int,
+        height: Int
+    ) : SimpleTarget<Bitmap>(width, height) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from now on, so the view must stop drawing it.
+            imageView.setImageResource(com.selvenor.R.color.translate)
+        }
+    }
+
 }
